A new-product item has two versions of each picture, one for screen type 1 and a fold one for other screens, and either can be missing from the data. Today the item asks for an empty address when its own version is missing, even if the other is there. When the countdown runs out, the switch to the ended picture is decided by the screen-type-1 address alone, whatever the screen. Use whichever version exists, switch when either ended picture exists, and show the regular picture when a finished item has no ended picture. Items with complete data must look as before.

Each picture of the item comes as a pair of addresses: getImgUrl with getFoldImgUrl for the regular one, and getCountDownTimeImgUrl with getFoldCountDownTimeImgUrl for the one after the countdown. All three loading places do the same thing: if the screen type is 1 they pass the first of the pair, otherwise the fold one. None of them looks at whether the chosen address has anything in it, so a half-filled item sends an empty string or null to the image loader while a usable picture sits in the other getter.

The guard in showBannerImage makes this worse, because it does test for emptiness but tests the wrong thing for some screens. It always checks getCountDownTimeImgUrl, while the load further down uses the fold address on every screen type other than 1. The check and the load can therefore disagree in both directions: the switch is refused although the needed picture exists, or allowed although it does not.

Take screen type 2 with an empty getCountDownTimeImgUrl and a fold ended address of "fold_end.png". Under the present lines the guard is false, so the manager is not reset, and the ended picture never replaces the old one. With the new condition the address resolves to "fold_end.png", the guard passes and that picture is loaded. Now swap them, with "end.png" in the first getter and nothing in the fold one. Today the guard passes, the manager is reset, the countdown is hidden, and then the loader receives the empty fold address. Afterwards it receives "end.png".

The cause is that the choice by screen type is written out separately at each load and the guard repeats only part of it. I want one private method that takes both addresses, prefers the one for the current screen type and gives back the other only when the preferred one is empty. A second small one applies it to the ended pair, so the guard and the load in showBannerImage ask exactly the same question and cannot drift apart again.

A narrower fix would be to make the guard test the fold address on fold screens. That stops the empty load there, but the item would then refuse to switch even though a perfectly relevant ended picture is available in the other size, and the two loads in showNewProduct would still go out with empty addresses. Falling back inside the pair covers all of it. The cost is that a picture made for another screen shape may look somewhat stretched at the height the item assigns, which I consider better than an empty banner.

There is one more case in showNewProduct: the branch for a finished countdown has no emptiness check at all. If both ended addresses are empty, it loads nothing useful, whereas showBannerImage in the same situation declines to switch and leaves the existing picture alone. So for a finished item with neither ended address I fall back to the regular pair, again resolved by screen type. On screen type 1, with both ended addresses empty and getImgUrl returning "normal.png", the present code passes the empty ended address and the new code passes "normal.png".

If every address is empty there is nothing to choose, and the method returns the preferred one unchanged. The loader then gets the same empty or null value it gets today from the regular branch, and whatever it does with it, probably a placeholder or a blank, is not altered. I do not want to skip the load in that case, because a recycled item could then keep a picture belonging to earlier data.

For complete data nothing moves. The preferred address is non-empty, so screen type 1 still loads the first of each pair and other types still load the fold one, with the same context, target view and option. The visible differences are confined to incomplete items. One of them goes beyond the picture: where showBannerImage used to return early and now proceeds, it also resets the shared manager, hides the countdown and installs the ClickListener with 8, as it already does for any item that switches.

The countdown task calls updateCountDown(0) and showBannerImage on its item, and the wrapping view calls bindItem; none of those signatures changes. Two comments do need to follow the behaviour: the one in showNewProduct saying each screen type loads its own address, and the one on showBannerImage saying an empty screen-type-1 address is enough to skip it.

Tests should pin the address handed to the loader for screen type 1 and for another type, each with both addresses present, only the first, only the fold one, and neither. For the finished branch, the neither case should yield the regular picture. For showBannerImage, it should leave the manager and the click listener untouched, while a single filled ended address on either side should be enough to make the switch.

@@ -316,8 +316,8 @@
         // 倒计时结束展示的图片和正常图片不一样
         MainGlideOption.OPTION option = MainGlideOption.OPTION.MAIN_OPTIONS_RECOMMEND_NEW_PRODUCT_SMALL;
         // The countdown-ended image is used when the manager says to show the full image, or when
-        // a countdown-type item has no time left. Screen type 1 loads the regular URL of each
-        // pair, and other types load the fold URL.
+        // a countdown-type item has no time left. Screen type 1 prefers the regular URL of each
+        // pair, and other types prefer the fold URL; an empty one is replaced by its counterpart.
         if (ProductDownloadManager.getInstance().isShowTotalImage()
                 || (attachType == 2 && countdownTiming <= 0)) {
             if (productData.getBannerStyle() == 2) {
@@ -330,13 +330,13 @@
             layoutParams.height = imageHeight;
             productData.setHeight(imageHeight);
             productImage.setLayoutParams(layoutParams);
-            if (device.DeviceUtils.getScreenType(hostContext) == 1) {
-                ImageLoader.getInstance().loadImage(hostContext, newProductData.getCountDownTimeImgUrl(),
-                        productImage, option);
-            } else {
-                ImageLoader.getInstance().loadImage(hostContext, newProductData.getFoldCountDownTimeImgUrl(),
-                        productImage, option);
-            }
+            String imageUrl = pickEndedImageUrl(newProductData);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Neither ended URL is filled in, so the regular image stays in use, just as
+                // showBannerImage leaves it in place.
+                imageUrl = pickImageUrl(newProductData.getImgUrl(), newProductData.getFoldImgUrl());
+            }
+            ImageLoader.getInstance().loadImage(hostContext, imageUrl, productImage, option);
         } else {
             if (productData.getBannerStyle() == 2) {
                 option = MainGlideOption.OPTION.MAIN_OPTIONS_RECOMMEND_NEW_PRODUCT_BIG;
@@ -346,17 +346,34 @@
             // Here the height is changed on the existing params without calling setLayoutParams,
             // so it applies only when a layout pass next runs.
             productImage.getLayoutParams().height = imageHeight;
-            if (device.DeviceUtils.getScreenType(hostContext) == 1) {
-                ImageLoader.getInstance().loadImage(hostContext, newProductData.getImgUrl(),
-                        productImage, option);
-            } else {
-                ImageLoader.getInstance().loadImage(hostContext, newProductData.getFoldImgUrl(),
-                        productImage, option);
-            }
+            ImageLoader.getInstance().loadImage(hostContext,
+                    pickImageUrl(newProductData.getImgUrl(), newProductData.getFoldImgUrl()),
+                    productImage, option);
         }
         // The listener gets the data passed in, which may be the cached product rather than the
         // field.
         setOnClickListener(new ProductClickListener(3, this, newProductData));
+    }
+
+    /**
+     * Picks the URL for the current screen type: the normal one on screen type 1, the fold one
+     * otherwise. If that one is empty the other is used; if both are empty the result is empty.
+     */
+    private String pickImageUrl(String normalUrl, String foldUrl) {
+        boolean preferNormal = device.DeviceUtils.getScreenType(hostContext) == 1;
+        String preferredUrl = preferNormal ? normalUrl : foldUrl;
+        String otherUrl = preferNormal ? foldUrl : normalUrl;
+        if (TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return preferredUrl;
+    }
+
+    /**
+     * Picks the countdown-ended URL; empty only when the data has neither version of it.
+     */
+    private String pickEndedImageUrl(NewProductData data) {
+        return pickImageUrl(data.getCountDownTimeImgUrl(), data.getFoldCountDownTimeImgUrl());
     }
 
     /**
@@ -427,13 +444,13 @@
     }
 
     /**
-     * Switches the item to the countdown-ended image, and is skipped if nothing is bound or the
-     * screen-type-1 ended URL is empty. It resets the shared manager, hides the countdown, resizes
-     * and reloads the image, and replaces the click listener.
+     * Switches the item to the countdown-ended image, and is skipped if nothing is bound or both
+     * ended URLs are empty. It resets the shared manager, hides the countdown, resizes and
+     * reloads the image, and replaces the click listener.
      */
     static void showBannerImage(NewProductItemView productItemView) {
         if (productItemView.productData != null
-                && !TextUtils.isEmpty(productItemView.productData.getCountDownTimeImgUrl())) {
+                && !TextUtils.isEmpty(productItemView.pickEndedImageUrl(productItemView.productData))) {
             ProductDownloadManager.getInstance().reset();
             LogUtils.d("NewProductItemView", "show total image");
             productItemView.countDownLayout.setVisibility(View.GONE);
@@ -446,13 +463,9 @@
             ViewGroup.LayoutParams layoutParams = productItemView.productImage.getLayoutParams();
             layoutParams.height = imageHeight;
             productItemView.productImage.setLayoutParams(layoutParams);
-            if (device.DeviceUtils.getScreenType(productItemView.hostContext) == 1) {
-                ImageLoader.getInstance().loadImage(productItemView.hostContext,
-                        productItemView.productData.getCountDownTimeImgUrl(), productItemView.productImage, option);
-            } else {
-                ImageLoader.getInstance().loadImage(productItemView.hostContext,
-                        productItemView.productData.getFoldCountDownTimeImgUrl(), productItemView.productImage, option);
-            }
+            ImageLoader.getInstance().loadImage(productItemView.hostContext,
+                    productItemView.pickEndedImageUrl(productItemView.productData),
+                    productItemView.productImage, option);
             productItemView.setOnClickListener(new ClickListener(productItemView, 8));
         }
     }
